Every player callback in the activity repeats the same two-way branch: check whether the APK player class is set, then either call it by reflection or call the bundled player directly. Ten copies of this branch, three copies of the boolean conversion for key and touch results, and log lines scattered between them make the routing hard to follow. They also make it easy for a new callback to get one side wrong. The route should be decided once, when the player is created. Each callback should then forward through that single decision, with no change to what either player receives or returns.

Today the activity keeps two kinds of state for its player. On the bundled route, playerBase holds the player and playerClass stays null. On the APK route, createApkPlayer returns null, so playerBase stays null while playerClass and playerInstance are filled by loadApk. Every forwarding method (onCreate, onConfigurationChanged, onKeyDown, onKeyUp, onTouchEvent, onUserInteraction, onResume, onPause, onStop, onDestroy) starts with `if (null != playerClass)`. It then calls invokeApkMethod with a hand-written parameter type array, or calls the matching PlayerBase method.

The branch itself is correct, but it is repeated ten times, and the route is in effect re-decided on every call. The onCreate comment already says the check "fixes the route for the whole lifetime of this instance". So the code asks a question it has already answered, and the answer lives only in the null-ness of a field. Any new callback has to copy the branch, the reflection signature and the result conversion by hand. The copies have drifted already. In onKeyUp, the bundled branch logs "onTouchEvent mIsApkUsed FALSE ". The APK branches log at different points: before the call in onUserInteraction, after it elsewhere.

I want the choice made in one place, in onCreate, right after createPlayer. The result should be a single object that receives every forwarded callback. I am adding a private interface that lists exactly the ten callbacks the activity forwards, with two implementations. One wraps a PlayerBase and calls it directly. The other is an inner class that calls invokeApkMethod on the outer activity. onCreate picks the implementation with the same test it uses today, `null != playerClass`, stores it in a field, and forwards onCreate through it. Every other override then forwards through that field without asking again.

I considered two alternatives. A java.lang.reflect.Proxy would need an interface that the APK player implements. The APK class is loaded by a DexClassLoader whose parent is the system loader, so it could not share an interface type with this app's loader anyway. Making the reflective route a subclass of PlayerBase would depend on how PlayerBase is built, and I would rather not touch that. A small interface owned by the activity avoids both problems. It needs nothing from either player beyond what the activity already calls.

The behaviour of each route has to stay exactly as it is. On the bundled route, each method calls the same PlayerBase method with the same arguments. The log lines stay at the same points with the same text, including the odd "onTouchEvent mIsApkUsed FALSE " inside onKeyUp. Fixing that text is not part of this task, and someone may grep for it. On the APK route, each method calls invokeApkMethod with the same method name and the same parameter type arrays as today, so `int.class` for key codes and an empty array for the no-argument lifecycle methods. The log calls also stay where they were relative to the invocation: after it for onConfigurationChanged, onKeyDown, onKeyUp and onTouchEvent, and before it for onUserInteraction.

The three copies of `Boolean.valueOf(String.valueOf(methodObj))` become one private helper inside the reflective class. I keep the expression exactly as it is rather than switching to an instanceof check. Today any result whose string form reads "true" counts as handled, and an instanceof test would quietly change that for non-Boolean results.

Two examples for onKeyDown on the APK route. If the APK player's onKeyDown returns Boolean.TRUE, methodObj is TRUE and String.valueOf gives "true". Boolean.valueOf then gives true, so the activity does not call super.onKeyDown. If the call fails inside invokeApkMethod, for instance because the APK class declares no onKeyDown(int, KeyEvent) of its own, methodObj is null. String.valueOf gives "null", which reads as false, so super.onKeyDown runs. Both results are the same after the change, because the helper applies the identical expression to the identical invokeApkMethod result.

The activity-level parts of each override stay in the activity. super.onConfigurationChanged runs after the player call. super.onResume runs before it, while onPause, onStop and onDestroy call super after it. The "PlayerActivity onKeyDown= " log and the fallback to super when the player did not handle a key or touch also stay. Only the two-way branch is replaced. The ordering comment in onPause moves up next to the single forwarding call, so it still sits where the ordering happens.

invokeApkMethod itself is left alone. It still looks up only methods declared directly on playerClass, and it still turns every reflective failure into a logged null. Changing that lookup would change which APK players work, which is a separate question. loadApk, createPlayer, createDefaultPlayer and createApkPlayer are untouched as well. playerBase, playerInstance and playerClass keep their names and meanings. Two of them are package-private and something in the package probably reads them, so they keep being assigned exactly as before.

The bundled implementation can be a static nested class holding the PlayerBase it was given. It does not need the activity, and capturing the PlayerBase at construction makes explicit that this route never changes. The reflective implementation has to be a non-static inner class because it calls the activity's private invokeApkMethod. That method reads playerClass and playerInstance from the activity, so those fields stay the single source of truth for the loaded player.

On edge cases: createApkPlayer returns null only when it set apkUsed. That happens only after loadApk succeeded, and loadApk assigns playerClass before returning true. So whenever playerClass is null, playerBase is whatever createDefaultPlayer returned, as today. If PlayerFactory.getPlayer ever returned null on the bundled route, the first forwarded call would throw a NullPointerException, exactly as the direct call does now. I am not adding a guard here, since that would be a separate behaviour change.

If some callback arrived before onCreate, the new field would be null and the forward would throw. Today playerBase would be null too and the bundled branch would throw in the same way. Android does not deliver these callbacks before onCreate, so the order is unchanged in practice.

dispatchKeyEvent does not forward to the player, so it keeps finishing the activity on back and passing the event to super. The route field is per instance, unlike the static multimediaKey, so two live instances cannot share a route even though they share the key.

A test should build the activity with a PlayerFactory that returns a recording PlayerBase and confirm each lifecycle call reaches it once, in the same order relative to super. With a loaded APK player, it should confirm that a TRUE result from onKeyDown, onKeyUp or onTouchEvent suppresses the super call, and that a null or void result lets the event reach super.

@@ -61,6 +61,30 @@
 	 * 새로운 SDK 라이브러리가 로딩되어 있으면 true, 그렇지 않으면 false 입니다.
 	 */
 	private boolean apkUsed;
+
+	/**
+	 * The forwarding route chosen in onCreate once createPlayer has run. Every lifecycle, key,
+	 * touch and configuration callback goes through it, so the choice between the bundled player
+	 * and the APK player is made in one place only.
+	 */
+	private PlayerCallbacks callbacks;
+
+	/**
+	 * The callbacks this activity forwards to its player. The boolean methods report whether the
+	 * player handled the event; when it did not, the activity passes the event on to super.
+	 */
+	private interface PlayerCallbacks {
+		void onCreate(Bundle savedInstanceState);
+		void onConfigurationChanged(Configuration newConfig);
+		boolean onKeyDown(int keyCode, KeyEvent event);
+		boolean onKeyUp(int keyCode, KeyEvent event);
+		boolean onTouchEvent(MotionEvent event);
+		void onUserInteraction();
+		void onResume();
+		void onPause();
+		void onStop();
+		void onDestroy();
+	}
 
 	/**
 	 * SDK로부터 생성된 playerBase 인스턴스를 돌려줍니다.
@@ -185,6 +209,124 @@
 	        return used;
 	    }
 	
+	/**
+	 * Route for the bundled player: each callback goes directly to the PlayerBase that
+	 * createDefaultPlayer built.
+	 */
+	private static class BundledCallbacks implements PlayerCallbacks {
+		private final PlayerBase player;
+
+		BundledCallbacks(PlayerBase player) {
+			this.player = player;
+		}
+
+		public void onCreate(Bundle savedInstanceState) {
+			player.onCreate(savedInstanceState);
+		}
+
+		public void onConfigurationChanged(Configuration newConfig) {
+			Logger.log("onConfigurationChanged mIsApkUsed FALSE ");
+			player.onConfigurationChanged(newConfig);
+		}
+
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			Logger.log("onKeyDown mIsApkUsed FALSE ");
+			return player.onKeyDown(keyCode, event);
+		}
+
+		public boolean onKeyUp(int keyCode, KeyEvent event) {
+			Logger.log("onTouchEvent mIsApkUsed FALSE ");
+			return player.onKeyUp(keyCode, event);
+		}
+
+		public boolean onTouchEvent(MotionEvent event) {
+			Logger.log("onTouchEvent mIsApkUsed FALSE ");
+			return player.onTouchEvent(event);
+		}
+
+		public void onUserInteraction() {
+			Logger.log("onUserInteraction mIsApkUsed FALSE ");
+			player.onUserInteraction();
+		}
+
+		public void onResume() {
+			player.onResume();
+		}
+
+		public void onPause() {
+			player.onPause();
+		}
+
+		public void onStop() {
+			player.onStop();
+		}
+
+		public void onDestroy() {
+			player.onDestroy();
+		}
+	}
+
+	/**
+	 * Route for the APK player: each callback is called by name on playerInstance through
+	 * invokeApkMethod. A boolean callback counts as handled only when its result reads as true,
+	 * so a null from a failed or void call hands the event to super.
+	 */
+	private class ApkCallbacks implements PlayerCallbacks {
+
+		private boolean readsAsTrue(Object methodObj) {
+			return Boolean.valueOf(String.valueOf(methodObj));
+		}
+
+		public void onCreate(Bundle savedInstanceState) {
+			invokeApkMethod("onCreate", new Class[] { Bundle.class }, new Object[] { savedInstanceState });
+		}
+
+		public void onConfigurationChanged(Configuration newConfig) {
+			invokeApkMethod("onConfigurationChanged", new Class[] {Configuration.class}, new Object[] {newConfig});
+			Logger.log("onConfigurationChanged mIsApkUsed TRUE ");
+		}
+
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			Object methodObj = invokeApkMethod("onKeyDown", new Class[] {int.class, KeyEvent.class}, new Object[] {keyCode, event});
+			Logger.log("result.onKeyDown= " + methodObj);
+			return readsAsTrue(methodObj);
+		}
+
+		public boolean onKeyUp(int keyCode, KeyEvent event) {
+			Object methodObj = invokeApkMethod("onKeyUp", new Class[] {int.class, KeyEvent.class}, new Object[] {keyCode, event});
+			boolean handled = readsAsTrue(methodObj);
+			Logger.log("onKeyUp mIsApkUsed TRUE " + methodObj);
+			return handled;
+		}
+
+		public boolean onTouchEvent(MotionEvent event) {
+			Object methodObj = invokeApkMethod("onTouchEvent", new Class[] {MotionEvent.class}, new Object[] {event});
+			Logger.log("onTouchEvent mIsApkUsed TRUE " + methodObj);
+			return readsAsTrue(methodObj);
+		}
+
+		public void onUserInteraction() {
+			Logger.log("onUserInteraction mIsApkUsed TRUE ");
+			invokeApkMethod("onUserInteraction", new Class[] {}, new Object[] {});
+		}
+
+		public void onResume() {
+			invokeApkMethod("onResume", new Class[] {}, new Object[] {});
+		}
+
+		public void onPause() {
+			invokeApkMethod("onPause", new Class[] {}, new Object[] {});
+		}
+
+		public void onStop() {
+			invokeApkMethod("onStop", new Class[] {}, new Object[] {});
+		}
+
+		public void onDestroy() {
+			invokeApkMethod("onDestroy", new Class[] {}, new Object[] {});
+		}
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		int keyCode = event.getKeyCode();
@@ -201,13 +343,7 @@
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		if (null != playerClass) {
-			invokeApkMethod("onConfigurationChanged", new Class[] {Configuration.class}, new Object[] {newConfig});
-			Logger.log("onConfigurationChanged mIsApkUsed TRUE ");
-		}else {
-			Logger.log("onConfigurationChanged mIsApkUsed FALSE ");
-			playerBase.onConfigurationChanged(newConfig);
-		}
+		callbacks.onConfigurationChanged(newConfig);
 		
 		// The player receives the new configuration before the superclass handles it.
 		super.onConfigurationChanged(newConfig);
@@ -218,16 +354,17 @@
 		super.onCreate(savedInstanceState);
 
         multimediaKey = getIntent().getStringExtra("multimedia");
-		// Must come first: it sets either playerBase or playerClass, and every forwarding method
-		// below tests these.
+		// Must come first: it sets either playerBase or playerClass, and the route picked from
+		// them below is what every forwarding method uses.
 		playerBase = createPlayer(multimediaKey);
-		// playerClass is set only when loadApk succeeded, so this check fixes the route for the
+		// playerClass is set only when loadApk succeeded, so this choice fixes the route for the
 		// whole lifetime of this instance.
 		if (null != playerClass) {
-	    	invokeApkMethod("onCreate",new Class[] { Bundle.class },new Object[] { savedInstanceState });
+			callbacks = new ApkCallbacks();
 		} else {
-			playerBase.onCreate(savedInstanceState);	
-		}
+			callbacks = new BundledCallbacks(playerBase);
+		}
+		callbacks.onCreate(savedInstanceState);
         
 	}
 	
@@ -235,11 +372,7 @@
 	@Override
 	protected void onDestroy() {
 		
-		if (null != playerClass) {
-			invokeApkMethod("onDestroy", new Class[] {}, new Object[] {});
-		} else {
-			playerBase.onDestroy();
-		}
+		callbacks.onDestroy();
 
 		super.onDestroy();
 	}
@@ -249,17 +382,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled;
 		
-		if (null != playerClass) {
-			Object methodObj = invokeApkMethod("onKeyDown", new Class[] {int.class, KeyEvent.class}, new Object[] {keyCode, event});
-			Logger.log("result.onKeyDown= " + methodObj);
-			// String.valueOf turns a null from a failed or void call into "null", which
-			// Boolean.valueOf reads as false, so the key falls through to super. Only a Boolean
-			// true result counts as handled.
-			handled = Boolean.valueOf(String.valueOf(methodObj));
-		}else {
-			Logger.log("onKeyDown mIsApkUsed FALSE ");
-			handled = playerBase.onKeyDown(keyCode, event);
-		}
+		handled = callbacks.onKeyDown(keyCode, event);
 		Logger.log("PlayerActivity onKeyDown= " + handled);
 		if (!handled) {
 			handled = super.onKeyDown(keyCode, event);
@@ -271,15 +394,7 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean handled;
-		if (null != playerClass) {
-			Object methodObj = invokeApkMethod("onKeyUp", new Class[] {int.class, KeyEvent.class}, new Object[] {keyCode, event});
-			// Same conversion as onKeyDown: any result other than true leaves the key to super.
-			handled = Boolean.valueOf(String.valueOf(methodObj));
-			Logger.log("onKeyUp mIsApkUsed TRUE " + methodObj);
-		} else {
-			Logger.log("onTouchEvent mIsApkUsed FALSE ");
-			handled = playerBase.onKeyUp(keyCode, event);
-		}
+		handled = callbacks.onKeyUp(keyCode, event);
 
 		if (!handled) {
 			handled = super.onKeyUp(keyCode, event);
@@ -291,12 +406,8 @@
 	@Override
 	protected void onPause() {
 		
-		if (null != playerClass) {
-			invokeApkMethod("onPause", new Class[] {}, new Object[] {});
-		} else {
-			// onPause, onStop and onDestroy notify the player before calling super.
-			playerBase.onPause();
-		}
+		// onPause, onStop and onDestroy notify the player before calling super.
+		callbacks.onPause();
 
 		super.onPause();
 	}
@@ -306,21 +417,13 @@
 		// Here super runs first, and the player is resumed afterwards.
 		super.onResume();
 		
-		if (null != playerClass) {
-			invokeApkMethod("onResume", new Class[] {}, new Object[] {});
-		} else {
-			playerBase.onResume();
-		}
+		callbacks.onResume();
 	}
 
 	@Override
 	protected void onStop() {
 
-		if (null != playerClass) {
-			invokeApkMethod("onStop", new Class[] {}, new Object[] {});
-		} else {
-			playerBase.onStop();
-		}
+		callbacks.onStop();
 
 		super.onStop();
 	}
@@ -328,16 +431,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled;
-		if (null != playerClass) {
-			Object methodObj = invokeApkMethod("onTouchEvent", new Class[] {MotionEvent.class}, new Object[] {event});
-			Logger.log("onTouchEvent mIsApkUsed TRUE " + methodObj);
-			// Same conversion as onKeyDown, so a null from a failed reflective call hands the
-			// touch to super.
-			handled = Boolean.valueOf(String.valueOf(methodObj));
-		} else {
-			Logger.log("onTouchEvent mIsApkUsed FALSE ");
-			handled = playerBase.onTouchEvent(event);
-		}
+		handled = callbacks.onTouchEvent(event);
 		
 		if (!handled) {
 			handled = super.onTouchEvent(event);
@@ -349,13 +443,7 @@
 	@Override
 	public void onUserInteraction() {
 
-		if (null != playerClass) {
-			Logger.log("onUserInteraction mIsApkUsed TRUE ");
-			invokeApkMethod("onUserInteraction", new Class[] {}, new Object[] {});
-		} else {
-			Logger.log("onUserInteraction mIsApkUsed FALSE ");
-			playerBase.onUserInteraction();
-		}
+		callbacks.onUserInteraction();
 		super.onUserInteraction();
 	}
 }
